The profile picker reloads its profiles only when its view is created again. If the app goes to the background with the picker open and the user returns much later, the picker can still offer profiles that were since renamed, added or deleted on another device. Returning after several minutes away should refresh the profiles, while a quick app switch should not, and no return should trigger two loads.

The picker decides whether to reload in `onViewCreated`. The first time, it only sets `viewCreated` to true; each later time, it calls `viewModel.loadProfiles()`. That covers a return from create, edit or delete, where the view is built again. When the whole app goes to the background, however, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and this reload is never reached. The account can change elsewhere in the meantime, and the picker probably keeps showing the list it loaded earlier.

The start and stop callbacks match the missing case, so I record the time in `onStop` and compare it in `onStart`. Calling `loadProfiles()` on every start would be simpler, but it would also load after a glance at another app, and probably a second time on the very first display. A threshold avoids that cost. I choose five minutes, which is 300,000 ms: long enough to ignore short switches and short enough that a forgotten picker is refreshed. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected when the user changes the wall clock.

Take a picker that stops when the clock reads 1,000,000 ms. If it starts again at 1,060,000 ms with its view intact, 60,000 ms have passed, and neither the present code nor the new code loads. If it starts again at 1,400,000 ms, 400,000 ms have passed. The present code still does nothing there, whereas the new `onStart` calls `loadProfiles()` once. The comparison is inclusive, so an absence of exactly 300,000 ms also reloads.

The case that needs care is a return from the back stack. The fragment was stopped when it was covered, so a stop time is recorded, and its view is then created again before `onStart` runs. After a long edit, both callbacks would load. I therefore clear `stoppedAtMillis` at the end of `onViewCreated`, so `onStart` finds null and returns early. The first display also finds null and behaves as it does now. `onStart` clears the value as well, so one absence is judged only once. The stop time lives in the fragment instance, so a picker that is recreated while in the background, for instance by a configuration change, starts without it and does not get the timed refresh. I accept that limit rather than add saved state for it.

Tests should pin down four cases: a return with the same view just under the threshold loads nothing, a return at the threshold loads once, a return with a new view after a long absence loads exactly once, and the first display adds no load. The clock has to be advanced under test control for this. The description at the top of the file should also mention the new reload, since it lists when profiles are loaded again.

@@ -3,11 +3,13 @@
  * BindableProfilePickerViewModel. While the view is started, it collects the view model's
  * navigation directions and turns each one into content navigation or a Compose profiles screen.
  * It also listens for the PIN screen's verified result, and it reloads the profiles each time the
- * view is created again after the first time.
+ * view is created again after the first time, and when the same view is shown again after several
+ * minutes out of sight.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
     private var viewCreated = false
 
     /**
+     * The elapsed-realtime clock's reading when the screen last stopped, or null when there is no
+     * absence left to judge in onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** How long the screen may be out of sight before its profiles are loaded again. */
+        const val PROFILES_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment, so the view model and its state outlive
      * view recreation.
      */
@@ -84,6 +97,24 @@
         }
         // Back from create, edit or delete, the account's profiles may have changed.
         if (viewCreated) viewModel.loadProfiles() else viewCreated = true
+        // A new view has just been dealt with above, so onStart must not load a second time.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Back from the background with the same view, the profiles may have changed on another
+        // device; a short absence is not worth a reload.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= PROFILES_STALE_AFTER_MILLIS) {
+            viewModel.loadProfiles()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
